When the outline is as thick as the shape's shorter side, or thicker, the outline's rectangle collapses or turns inside out, so the result is unreliable and can spill past the bounds. Such shapes should appear covered in the outline colour, within their bounds. Ordinary sizes must look as they do now.

applyInset adds the inset to left and top and subtracts it from right and bottom, without comparing it to the size of the bounds. Once the inset is more than half of a side, the edges cross. The outline pass uses strokeInset, which is half the stroke width, so this happens whenever the stroke is wider than the shorter side. Since applyInset starts from getBounds(), small bounds set on the drawable can trigger it as easily as a large stroke width.

Take bounds of 4x50 and a strokeInset of 3. Today left becomes 3 and right becomes 1, and that rectangle goes straight to drawRoundRect. I would not rely on how a canvas treats it: even if the edges were swapped back, a stroke of 6 around 1..3 would cover -2..6, which is outside 0..4. With the change, the RectF stays at 0..4 by 0..50 and is filled with the stroke paint. For 100x50 and a strokeInset of 2, the path is 2..98 by 2..48 both before and after.

Limiting the inset alone is not enough for the outline, because the full stroke width around a collapsed path could still reach past the bounds. I therefore switch the paint to FILL when the stroke is at least as wide as the shorter side, and set STROKE explicitly otherwise, because the same Paint is reused and the bounds may grow again. The equal case belongs with FILL, since its path has no extent on that axis. The covered shape keeps params.radius for its corners, which are therefore a little tighter than the outer corners of a stroke around a path with that radius. I accept that small step at the threshold.

The fill pass needs the limit in applyInset as well: an inset of 1 on 1x1 bounds gives 1..0 today and collapses to 0.5..0.5 afterwards. Limiting each axis separately keeps the long side's inset intact on narrow shapes. Tests should pin down a stroke wider than, equal to and just below the shorter side, plus a drawable that is drawn small and then enlarged, to show that the outline returns. The header comment also has to mention the covered case.

@@ -2,7 +2,7 @@
  * Draws a rounded rectangle of a fixed size, filled and optionally outlined. init computes the
  * corner radii, builds the outline paint and insets, and sets the bounds to the rounded-out size.
  * draw reuses one RectF: it first shrinks it from the current bounds by fillInset for the fill,
- * then by strokeInset for the outline.
+ * then by strokeInset for the outline. A stroke too wide for the bounds covers them instead.
  */
 package app.drawable.shapes
 
@@ -82,11 +82,14 @@
      */
     fun applyInset(inset: Float) {
         val bounds = getBounds()
+        // Stops at the centre of each axis, so a large inset never makes the edges cross.
+        val insetX = minOf(inset, bounds.width() / 2f)
+        val insetY = minOf(inset, bounds.height() / 2f)
         this.bounds.set(
-            bounds.left + inset,
-            bounds.top + inset,
-            bounds.right - inset,
-            bounds.bottom - inset
+            bounds.left + insetX,
+            bounds.top + insetY,
+            bounds.right - insetX,
+            bounds.bottom - insetY
         )
     }
 
@@ -96,7 +99,15 @@
         canvas.drawRoundRect(bounds, rx, ry, fillPaint)
 
         strokePaint?.let {
-            applyInset(strokeInset)
+            applyInset(0f)
+            // strokeInset is half the stroke width. A stroke at least as wide as the shorter side
+            // leaves no room for its path, so the full bounds are filled in its colour instead.
+            if (strokeInset * 2f < minOf(bounds.width(), bounds.height())) {
+                it.style = Paint.Style.STROKE
+                applyInset(strokeInset)
+            } else {
+                it.style = Paint.Style.FILL
+            }
             // The outline uses params.radius for both corner axes rather than rx and ry.
             canvas.drawRoundRect(bounds, params.radius, params.radius, it)
         }
